The pan annotation repeats the same "find the viewport" walk in four mouse handlers, and that walk is fragile. It casts the event source and every parent to a Swing component, so a source inside a top-level window that is not a viewport throws a ClassCastException. Every handler also casts the stored capable to a viewport, so a capable set through setCapable that is not a viewport crashes on the first enter, exit, drag or release. The lookup should live in one place and simply find no viewport instead of throwing. The handlers should then do nothing, as they already do when nothing is found.

Today each of mouseEntered, mouseExited, mouseDragged and mouseReleased carries its own copy of one block. When t3dcap_ is null, it casts e.getSource() to JComponent. It then loops with o = (JComponent)o.getParent() until it reaches something that is a T3DViewport or runs out of parents. It keeps the result in t3dcap_ only when it is also T3DCapable. After that block, each handler casts t3dcap_ back to T3DViewport, or to JComponent in mouseDragged, to read or set the cursor or to hand it to the pan controller.

The walk has two weaknesses, and both come from casts. The cast in o = (JComponent)o.getParent() acts on the parent before the null test in the loop condition runs. Suppose the source sits in a Swing tree with no viewport above it. The walk climbs through the panels and reaches the root pane, whose parent is a window and not a JComponent. The cast then throws, so the loop never reaches null and never makes the clean "return" the code clearly intends. The first cast, (JComponent)e.getSource(), throws the same way for an event whose source is not a JComponent.

The second weakness is in the path through setCapable. It stores whatever getCapable("com.ge.med.idc.T3DCapable") returns, and nothing ties that object to T3DViewport. If that capable is not a viewport, every handler skips the walk because t3dcap_ is non-null, then fails on the cast to T3DViewport. In mouseEntered, mouseDragged and mouseReleased this happens after the cine check. In mouseExited, which has no cine check, it happens straight away. Each of these exceptions escapes from a mouse listener, which is a poor way for an annotation to fail.

The cure is to state the lookup once. I add one private method that takes the event and returns the viewport, or null when there is none. When t3dcap_ is null, it searches from the event source. It first checks that the source is a Component at all, then walks getParent() as plain Component values. Component.getParent() returns a Container, which is itself a Component, so every step is typed safely and the walk ends at null above a window instead of throwing. The rule for keeping the result stays as it is: only something that is both a T3DViewport and T3DCapable goes into t3dcap_. After that, the method returns t3dcap_ as a T3DViewport only if it really is one, and returns null otherwise.

Component is already imported, so the method needs no new import. JComponent stays in use because the pan controller's target is still passed as a JComponent. I keep that cast at the single call site in mouseDragged. A viewport found by the walk has always been treated as a JComponent, and I do not want to assume more about the type of setTarget than the code already shows.

I considered fixing the casts in place in all four copies. That leaves four blocks that can drift apart, and the next maintainer would have to fix the same thing four times. I also considered swapping the T3DViewport casts for instanceof guards at each use. That spreads the same decision across even more lines. Having the handlers consume a returned viewport makes the "nothing to act on" case one null check per handler, and that check already exists in each of them.

I also considered another behaviour for a capable from setCapable that is not a viewport: ignoring t3dcap_ and searching the event source anyway. That would quietly overwrite a capable the caller chose, and t3dcap_ is also what CvUtils.isCinePlaying is asked about. So when t3dcap_ is set, it stays authoritative, and a non-viewport capable simply means there is no viewport to act on.

Each handler keeps its own order of checks. mouseEntered still sets insideRAS to true first, then returns when there is no viewport or when CvUtils.isCinePlaying(t3dcap_) is true. The cine check still runs on t3dcap_, which is non-null whenever a viewport was returned. The pan cursor is still built only once. The saved-cursor rule, which copies the port cursor into currentPortCursor only when it is not already PAN_CURSOR, now reads and writes through the returned viewport instead of two casts.

mouseExited still returns at once while button 1 is held. It still has no cine check, still returns without touching insideRAS when no viewport is found, and otherwise restores currentPortCursor when there is one and clears insideRAS.

mouseDragged still returns on no viewport or cine playing, still sets the pan target on every drag as its comment says, and then forwards the drag. mouseReleased still does all its work only inside if(insideRAS). It returns on no viewport or cine, restores the saved cursor, and leaves insideRAS alone. Its comments keep their original tab indentation. mousePressed is untouched and still forwards every press.

Take a JLabel inside a JPanel that lives in a frame's content pane, with no viewport anywhere above it. Suppose setCapable was never called and the pointer enters the label. Today the walk goes JPanel, then the content pane, then the layered pane, then the root pane, and the root pane's parent is the frame. The cast of the frame to JComponent throws a ClassCastException out of mouseEntered, after insideRAS has already been set to true. With the new lookup, the same chain continues to the frame and then to null, the method returns null, and mouseEntered returns. insideRAS is left true, exactly as the comment says it should be when the lookup finds nothing.

A second case: setCapable is handed a Capable whose T3DCapable is some non-viewport object, and the mouse leaves without a button held. Today t3dcap_ is non-null, so mouseExited skips the walk, and it throws on ((T3DViewport)t3dcap_).setCursor only if currentPortCursor is non-null. With the new lookup, it returns null and mouseExited returns before touching the cursor or insideRAS. For an ordinary viewport, where the source is a child of a T3DViewport that is T3DCapable, both versions find the same component, keep it in t3dcap_, and set the same cursors.

A test should pin down several things. An entered, exited, dragged and released event whose source lies in a window with no viewport raises no exception and changes no cursor. A non-viewport capable passed through setCapable leads to no pan and no cursor change. The normal case, entering a viewport child, still saves the old cursor, shows the pan cursor, restores the old cursor on exit with no button held, and keeps it through an exit with button 1 held until release. One more case is worth covering: a drag that finds its viewport before any enter event leaves t3dcap_ set to that viewport for the later handlers.

@@ -62,6 +62,38 @@
     // Else do nothing
   }
 
+  /**
+   * Finds the viewport this annotation acts on. When no capable is known yet, the event source
+   * and its parents are searched for a T3DViewport that is also T3DCapable, which is then kept
+   * for later events. A known capable that is not a viewport gives no viewport.
+   *
+   * @param e mouse event whose source is searched
+   * @return the viewport, or null when there is none
+   */
+  private T3DViewport findViewport(MouseEvent e) {
+    if (t3dcap_ == null) {
+      /*
+       * Get Viewport from source of event
+       */
+      Object src = e.getSource();
+      Component o = (src instanceof Component) ? (Component)src : null;
+
+      while ((o != null) && !(o instanceof T3DViewport)) {
+        o = o.getParent();
+      }
+      if ((o == null) || !(o instanceof T3DCapable)) {
+        return null;
+      }
+
+      t3dcap_ = (T3DCapable)o;
+    }
+
+    if (!(t3dcap_ instanceof T3DViewport)) {
+      return null;
+    }
+    return (T3DViewport)t3dcap_;
+  }
+
   public String getShortDescription() {
     return "PAN Image";
   }
@@ -72,23 +104,8 @@
   public void mouseEntered(MouseEvent e) {
     // Set first, even when the viewport lookup below finds nothing.
     insideRAS = true;
-    if (t3dcap_ == null) {
-      /*
-       * Get Viewport from source of event
-       */
-      JComponent o = (JComponent)e.getSource();
-
-      while ((o != null) && !(o instanceof T3DViewport)) {
-        o = (JComponent)o.getParent();
-      }
-      if ((o == null) || !(o instanceof T3DCapable)) {
-        return;
-      }
-
-      t3dcap_ = (T3DCapable)o;
-    }
-
-    if (t3dcap_ == null || CvUtils.isCinePlaying(t3dcap_)) {
+    T3DViewport viewport = findViewport(e);
+    if (viewport == null || CvUtils.isCinePlaying(t3dcap_)) {
       return;
     }
 
@@ -107,11 +124,11 @@
 
     // Save the current cursor before replacing it so exit or release can put it back,
     // unless the pan cursor is still showing from a drag that left and came back.
-    Cursor portCursor = ((T3DViewport) t3dcap_).getCursor();
+    Cursor portCursor = viewport.getCursor();
     if (portCursor != PAN_CURSOR) {
       currentPortCursor = portCursor;
     }
-    ((T3DViewport) t3dcap_).setCursor(PAN_CURSOR);
+    viewport.setCursor(PAN_CURSOR);
 
   }
 
@@ -122,28 +139,12 @@
       // keep the pan cursor while the left button is held down
       return;
     }
-    if (t3dcap_ == null) {
-      /*
-       * Get Viewport from source of event
-       */
-      JComponent o = (JComponent)e.getSource();
-
-      while ((o != null) && !(o instanceof T3DViewport)) {
-        o = (JComponent)o.getParent();
-      }
-      if ((o == null) || !(o instanceof T3DCapable)) {
-        return;
-      }
-
-      t3dcap_ = (T3DCapable)o;
-
-    }
-
-    if (t3dcap_ == null) {
+    T3DViewport viewport = findViewport(e);
+    if (viewport == null) {
       return;
     }
     if(currentPortCursor != null) {
-      ((T3DViewport)t3dcap_).setCursor(currentPortCursor);
+      viewport.setCursor(currentPortCursor);
     }
     insideRAS = false;
   }
@@ -157,59 +158,27 @@
   }
 
   public void mouseDragged(MouseEvent e) {
-    if (t3dcap_ == null) {
-      /*
-       * Get Viewport from source of event
-       */
-      JComponent o = (JComponent)e.getSource();
-
-      while ((o != null) && !(o instanceof T3DViewport)) {
-        o = (JComponent)o.getParent();
-      }
-      if ((o == null) || !(o instanceof T3DCapable)) {
-        return;
-      }
-
-      t3dcap_ = (T3DCapable)o;
-
-    }
-
-    if (t3dcap_ == null || CvUtils.isCinePlaying(t3dcap_)) {
+    T3DViewport viewport = findViewport(e);
+    if (viewport == null || CvUtils.isCinePlaying(t3dcap_)) {
       return;
     }
     // The target is reassigned on every drag event.
-    pan.setTarget((JComponent)t3dcap_);
+    pan.setTarget((JComponent)viewport);
     pan.mouseDragged(e);
 
   }
 
   public void mouseReleased(MouseEvent e) {
     if(insideRAS){
-      if (t3dcap_ == null) {
-        /*
-         * Get Viewport from source of event
-         */
-        JComponent o = (JComponent)e.getSource();
-        
-        while ((o != null) && !(o instanceof T3DViewport)) {
-          o = (JComponent)o.getParent();
-        }
-        if ((o == null) || !(o instanceof T3DCapable)) {
-          return;
-        }
-        
-        t3dcap_ = (T3DCapable)o;
-        
-      }
-      
-      if (t3dcap_ == null || CvUtils.isCinePlaying(t3dcap_)) {
+      T3DViewport viewport = findViewport(e);
+      if (viewport == null || CvUtils.isCinePlaying(t3dcap_)) {
         return;
       }
 
     	// Restores the saved cursor after a press that ended inside, or one that left with the
     	// button held. insideRAS is left unchanged here.
     	if(currentPortCursor != null){
-    		((T3DViewport)t3dcap_).setCursor(currentPortCursor);
+    		viewport.setCursor(currentPortCursor);
     	}
     }
   }
